Every delete test in the browsing suite confirms the dialog straight away. Nothing checks what happens when the user backs out instead, on the list screen or on the preview. If a change made the deletion run when the dialog is opened, or when it is dismissed, the suite would still pass, and users would lose videos they meant to keep. The suite should show four things. Backing out leaves the file and its row in place. The preview stays open and starts nothing. A later confirmed delete still works and removes only the chosen video.

The browsing tests already cover the confirmed path of both delete dialogs. The helper confirmDelete takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog and clicks its positive button. Then it idles the main looper so the deletion runs. The list test and the preview test both call it right after pressing a delete control. Neither of them ever looks at the dialog before confirming it.

That leaves a real gap. A comment in the existing list test says that pressing delete only opens a dialog, and that the file goes once the dialog is confirmed. Only the second half of that sentence is tested. If the deletion ran when the button was pressed, or from a dismiss listener, or both, the present tests would still pass. The file would be gone after confirmDelete whichever way the code worked. The case that protects users is the one where they say no, and that case is not tested.

I want a counterpart to confirmDelete that backs out of the dialog without pressing any button. I use Dialog.dismiss on the latest dialog, not a negative-button click. I don't know for certain which buttons the two dialogs offer. If a dialog has no negative button, getButton returns null and the test would fail for the wrong reason. Dismissing stands for every way a user can leave a dialog without agreeing, such as the back key or a tap outside it. That is the behaviour I want pinned. So the helper is named dismissDelete, and it sits next to confirmDelete with the same shape. It fetches the latest dialog, acts on it and idles the looper so any work the dismissal triggers has a chance to run.

The helper also checks the dialog's state on both sides. It asserts that the dialog is showing before the dismiss and not showing after it. The first check catches the case where the delete control opened no dialog at all. In that case getLatestDialog would hand back something stale or null, and the test would say little. The second check makes sure the dismissal really closed the dialog. The helper holds the latest dialog typed as android.app.Dialog, which needs the one new import. The androidx AlertDialog used in confirmDelete is a subclass of it, so nothing else changes.

For the list screen I create two videos, not one, so the test can also pin down which row a later delete acts on. myCreation builds the screen and idles, so with two .mp4 files the adapter count is 2. I read both paths from the adapter first, just as the existing list test reads its first item. Then I press delete on the second row and dismiss. Under the present code, assuming it behaves as that list test's comment says, both paths still exist afterwards and the count is still 2. Those three assertions are what the test requires.

The same test then presses delete on that row again and confirms. This shows that a dismissed dialog does not leave the row disarmed, or leave some half-finished state that swallows the next press. It also shows that the confirmed delete hits the row it was asked to. After confirmDelete the second path must be gone, the first must still exist, the count must be 1 and item 0 must equal the first path. The existing list test only ever deletes row 0. So the check that a press on row 1 removes row 1's file and leaves row 0 alone is new.

Take the example files vd_060606.mp4 and vd_070707.mp4. Suppose the list orders them the way they were created, so row 0 is vd_060606.mp4 and row 1 is vd_070707.mp4. The test does not depend on the order, because it reads first and second from the adapter. Dismissing leaves both files on disk and two rows. The confirmed press on row 1 removes vd_070707.mp4, and the remaining row's item is the vd_060606.mp4 path. If the order were reversed, the roles would swap and the assertions would still hold, since they are stated in terms of what the adapter reported.

One edge is whether getChildAt(1) exists. The list screen has been laid out by setup and idle, and two short rows fit easily in the default Robolectric display. The existing test already relies on getChildAt(0) in the same way. If the row layout ever grew too tall for two rows, the failure would be an obvious null, not a quiet false pass.

For the preview I build the screen the way the unplayable-file test does, with an intent holding only the selvideo extra. I keep the ActivityController so I can destroy the screen at the end. I call the prepared listener by hand with a fresh MediaPlayer, as the existing preview test does. That puts the screen in its normal playing state, with its handler running, before delete is pressed. Then I press btndelete and dismiss.

After the dismissal the file must still exist and the preview must not be finishing. shadowOf(preview).getNextStartedActivity() must return null. That last check rests on something the existing preview test already shows. There, the first started activity read after setup and the confirmed delete is COM_IMPETUS_MyCreation. So setup itself queues no other start, and a null here really means that dismissing started nothing. I leave out any assertion about whether the video is still playing. Pressing delete might pause playback in the preview, and I do not want to pin that down as if it were part of backing out.

The preview test then presses delete again and confirms. That second press must reach the same result as the existing preview test: the file is gone, the next started activity is COM_IMPETUS_MyCreation and the preview is finishing. Last, it destroys the screen through the controller and asserts that preview.han has no callbacks for preview.run. The existing test makes that check only after a straight confirmation. Repeating it after a dismiss followed by a confirm shows that the extra dialog round leaves no pending update behind for the destroyed screen.

I considered two other ways to detect a deletion that happened too early. One is to assert, between pressing delete and acting on the dialog, that the file still exists. That would only catch a deletion on the press, not one on dismissal. The other is to click a negative button, which depends on button layout I have not checked. Dismissing and then checking the file covers both the press and the dismissal in one path. Still, the preview test does check existence right after the dismiss, which is also right after the press.

The view screen is left out on purpose. The existing test says that its delete acts on the first press with no dialog, so there is nothing to back out of. Adding a dismiss case there would contradict the behaviour that test already pins down.

Besides the two new tests and the helper, the comments must stay true. The header comment describes each helper, so it gains a sentence for dismissDelete next to the one for confirmDelete. The one-line class summary gains a mention of backing out of a delete. No existing assertion is touched or loosened. The folder set up in setUp and the video helper are reused as they are, and the new tests use file names that no other test in the class uses.

@@ -4,7 +4,9 @@
  * the app's folder in external storage. video creates empty files there, which the list picks up
  * by name. myCreation builds the list screen and idles the main looper so its rows exist.
  * confirmDelete presses the positive button of the latest AlertDialog and idles again so the
- * deletion runs. started returns the class name of the next intent an activity started.
+ * deletion runs. dismissDelete instead closes the latest dialog without pressing any button,
+ * checking that it was showing and is gone afterwards, and idles so anything the dismissal
+ * triggers would run. started returns the class name of the next intent an activity started.
  */
 package com.lannenor.vidbgchanger;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,7 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** Start, pick a photo, My Creation, the preview, Viewclass and exit. */
+/** Start, pick a photo, My Creation, the preview, Viewclass and exit, including backing out of a delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class COM_IMPETUS_ViewingTest {
@@ -75,6 +78,16 @@
     private static void confirmDelete() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void dismissDelete() {
+        // Dismissing stands for any way of leaving the dialog without agreeing, so it does not
+        // depend on which buttons the dialog offers.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private ListView myCreation() {
@@ -149,6 +162,32 @@
     }
 
     @Test
+    public void myCreationKeepsEverythingWhenDeleteIsDismissed() throws Exception {
+        video("vd_060606.mp4");
+        video("vd_070707.mp4");
+        ListView list = myCreation();
+        assertEquals(2, list.getAdapter().getCount());
+        String first = (String) list.getAdapter().getItem(0);
+        String second = (String) list.getAdapter().getItem(1);
+
+        // Backing out of the dialog on the second row must leave both files and both rows.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        dismissDelete();
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The dismissed dialog does not disarm the row: pressing delete again and confirming
+        // removes that row's video and nothing else.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        confirmDelete();
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void viewOpensPreviewWhichPlaysPausesAndDeletesBackToMyCreation() throws Exception {
         File video = video("vd_030303.mp4");
         ListView list = myCreation();
@@ -185,6 +224,33 @@
     }
 
     @Test
+    public void previewKeepsTheVideoAndStaysOpenWhenDeleteIsDismissed() throws Exception {
+        File video = video("vd_080808.mp4");
+        Intent intent = new Intent().putExtra("selvideo", video.getPath());
+        ActivityController<COM_IMPETUS_VideoPreview> screen = Robolectric.buildActivity(COM_IMPETUS_VideoPreview.class, intent).setup();
+        COM_IMPETUS_VideoPreview preview = screen.get();
+        VideoView player = preview.findViewById(R.id.videoView);
+        shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        // Backing out must delete nothing, start nothing and leave the preview open.
+        preview.findViewById(R.id.btndelete).performClick();
+        dismissDelete();
+        assertTrue(video.exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+
+        // A later confirmed delete still works as on the first press.
+        preview.findViewById(R.id.btndelete).performClick();
+        confirmDelete();
+        assertFalse(video.exists());
+        assertEquals(COM_IMPETUS_MyCreation.class.getName(), started(preview));
+        assertTrue(preview.isFinishing());
+        // The extra dialog round must leave no pending run behind for the destroyed screen.
+        screen.destroy();
+        assertFalse(preview.han.hasCallbacks(preview.run));
+    }
+
+    @Test
     public void previewOfAnUnplayableFileRetriesOnceAndThenStops() throws Exception {
         Intent intent = new Intent().putExtra("selvideo", video("vd_050505.mp4").getPath());
         COM_IMPETUS_VideoPreview preview = Robolectric.buildActivity(COM_IMPETUS_VideoPreview.class, intent).setup().get();
